While input is active and enabledForAll is off, BaseEditorButton highlights only for number and phone fields. Date and time fields also take mostly digits, yet they are treated like plain text. A subclass that wants a different set of fields has to replace the whole refresh, including the inactive-input rule and the setting check.

Date and time fields should highlight the button too. Subclasses should be able to choose which fields highlight it, based on the field's full input type, without taking over the other two rules. Existing subclasses must keep compiling, and all other fields must keep their present result.

refreshState currently makes three decisions in one body. If inputActive is false, it sets isHighlighted to true and returns. Otherwise it masks the focused editor's input type with TYPE_MASK_CLASS, then highlights if enabledForAll is set or if the class is TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE. The first two decisions are general rules for the button, while the last is a choice about field types. Because that choice is written inline, it can neither be extended nor replaced on its own.

The missing case is TYPE_CLASS_DATETIME. A date field has the input type 0x14, which is the date-time class 4 plus the date variation 0x10. Under the present lines the mask leaves 4, which equals neither 2 for number nor 3 for phone, so with enabledForAll off the button is not highlighted. The field is handled exactly like a text field of class 1, although what the user types there is much closer to a number. With the class added to the qualifying ones, 0x14 still masks to 4, but the answer becomes true.

The second gap concerns subclasses. refreshState is protected and open, so overriding it looks like the natural way to pick other fields. However, inputActive is private, so an override that does not call super has no direct way to apply the inactive rule, and it also has to repeat the enabledForAll check. An override that does call super can only correct isHighlighted afterwards, without knowing which rule produced the value. I want a narrower extension point that answers one question: does this field highlight the button by itself?

That extension point is a protected open function, highlightsFor, whose default accepts the number, phone and date-time classes. refreshState keeps the inactive rule, and a private helper reads the editor and applies the setting before it asks highlightsFor. Simply adding a third comparison to the existing condition would fix date fields, but it would leave subclasses where they are. Making inputActive readable would also help an override, but each subclass would still have to copy the general rules correctly.

I pass the full input type to highlightsFor instead of the masked class. A subclass may want to tell a time field from a date field, or a decimal number from a plain one, and those differences live in the variation and flag bits that the mask removes. The default does the masking itself, so flags still do not matter there: a decimal number field, 0x2002, masks to 2 and is highlighted both under the present lines and under the new ones.

I prefer a function to an open property holding a set of classes, because of the observer that init registers. Lifecycle callbacks can reach refreshState as soon as the base constructor finishes, which is before a subclass has run its own initialisers. An overriding property with a backing field could still be unset at that moment. A function that depends only on its argument has no such problem, and the comment in init should say that overrides must not rely on subclass state.

The remaining edge cases keep their results. A null editor info now becomes TYPE_NULL, which is 0, so it matches none of the three classes and highlights only when enabledForAll is on, as it does today. While input is inactive, the short-circuit in refreshState means that neither the editor nor the setting is read, just as the early return ensures now. When enabledForAll is on, highlightsFor is not called at all, so a subclass can narrow the default choice but cannot override the user's setting.

The subclasses in EmojiPanel.kt and VibesBaseScreen.kt pass editor, presenter, navigator and lifecycleOwner to the constructor, and that signature does not change, so they still compile. They will probably both pick up the date and time behaviour through the default. If either of them overrides refreshState without calling super, it keeps its own result, and that still has to be checked.

Tests should use a small subclass with input active and enabledForAll off. They should pin down that 0x14 highlights, that 0x2002 still does, and that a text field and a null editor info do not. A second subclass whose highlightsFor always returns false should still be highlighted while input is inactive and when enabledForAll is on, because those two cases prove that the general rules stay outside the override. It is also worth asserting that the override receives 0x14 and not the masked 4.

@@ -3,7 +3,8 @@
  * lazily supplied presenter to the keyboard host when the button is tapped. An observer registered
  * in init re-runs refreshState on restart and on each editor-info update. setInputActive stores
  * the flag and then re-runs refreshState as well. While input is inactive the button stays
- * highlighted whatever the field type.
+ * highlighted whatever the field type. While it is active, number, phone and date/time fields
+ * highlight the button, and a subclass can choose other fields by overriding highlightsFor.
  */
 package app.camera.mode
 
@@ -42,27 +43,28 @@
     init {
         AppLog.debug("init Generic button created [${hashCode()}] $this")
         // The observer is added during construction, so lifecycle callbacks can call refreshState
-        // as soon as this constructor finishes.
+        // as soon as this constructor finishes. That can be before a subclass has initialised its
+        // own properties, so an override of highlightsFor must depend on its argument only.
         lifecycleOwner.addObserver(lifecycleListener)
     }
 
+    /**
+     * Recomputes the highlight from the input state, the setting and the focused field. To change
+     * only which fields highlight the button, override [highlightsFor] instead.
+     */
     protected open fun refreshState() {
         AppLog.debug("checkStatus [${hashCode()}]")
-        if (!inputActive) {
-            isHighlighted = true
-            return
-        }
-        val editorInfo = editor.getEditorInfo()
-        // Only the class bits are compared, so a number field carrying flags such as
-        // TYPE_NUMBER_FLAG_DECIMAL still equals TYPE_CLASS_NUMBER; a null editor info gives 0,
-        // which matches neither class.
-        val editorInfoInputType = editorInfo?.inputType?.and(InputType.TYPE_MASK_CLASS) ?: 0
+        // The editor and the setting are read only while input is active
+        isHighlighted = !inputActive || isFocusedFieldHighlighted()
+    }
 
-        // Number and phone fields always qualify; other fields only when the setting allows it
-        val highlighted = Settings.getInstance().current.inputTypeSettings.enabledForAll ||
-            editorInfoInputType == InputType.TYPE_CLASS_NUMBER ||
-            editorInfoInputType == InputType.TYPE_CLASS_PHONE
-        isHighlighted = highlighted
+    private fun isFocusedFieldHighlighted(): Boolean {
+        // A null editor info gives TYPE_NULL, which belongs to none of the field classes
+        val inputType = editor.getEditorInfo()?.inputType ?: InputType.TYPE_NULL
+
+        // The setting admits every field, so highlightsFor decides only when it is off
+        return Settings.getInstance().current.inputTypeSettings.enabledForAll ||
+            highlightsFor(inputType)
     }
 
     protected fun setInputActive(value: Boolean) {
@@ -70,6 +72,21 @@
         refreshState()
     }
 
+    /**
+     * Tells whether a field highlights the button by itself. Called only while input is active and
+     * the setting does not already admit every field. [inputType] is the field's full input type,
+     * including its variation and flag bits.
+     */
+    protected open fun highlightsFor(inputType: Int): Boolean =
+        // Only the class bits are compared, so a number field carrying flags such as
+        // TYPE_NUMBER_FLAG_DECIMAL still equals TYPE_CLASS_NUMBER.
+        when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> true
+            else -> false
+        }
+
     override fun performClick() {
         // presenter.get() is cast without a check, so a presenter that is not a BaseItemView
         // throws ClassCastException here.
